When a GzipMqttMessage cannot produce its payload, getPayload returns null and prints a bare JSON or I/O trace. Nothing in it says which message was lost or which part was at fault, which is hard to follow when the payload is requested far from where the message was created. The printed failure should identify the message by topic, cmd and room id, and say whether the client info, the body, the JSON text or the compression failed, keeping the original cause. An envelope that cannot be written as JSON text should count as such a failure too. getPayload should still return null on failure, and good messages must go out unchanged.

The payload of this message is made on demand. getPayload builds a JSON envelope, turns it into text and hands that text to MqttUtils.gzipCompress. All of this sits in one try with a single catch for IOException and JSONException, which prints the trace and returns null. So two quite different failures end in the same place, and neither is described beyond what the underlying exception happens to say.

The missing piece is identity. The constructor only stores strings, so a bad body is accepted silently and the failure appears later, when something asks for the bytes. That is probably the MQTT client while it sends, possibly on its own thread. The printed stack then shows the sender and this class, not the code that created the message. Without the topic or cmd in the output, a reader has to guess which message it was.

Many features share this class. Chat, joining a game, the voice room and the Cocos game screen all construct it, mostly with the toString of a JSON object as the body, and the game screen passes a topic, cmd and body held in variables. A trace that fits any of them equally well is of little use, so the stored topic, cmd and room id belong in the first line.

Take topic "game", cmd "chat", no room id and the body "hello". The text is not empty, so the present lines call new JSONObject on it. Android's parser reads a bare string and throws a JSONException saying that Value hello of type java.lang.String cannot be converted to JSONObject. That sentence is all the information there is: it does not say that the value is the message body, nor which message it came from.

With the new lines the same input still yields null, but the trace opens with "No payload for MQTT message [topic=game, cmd=chat, roomId=null]: request JSON could not be produced". Its cause is "body (5 characters) is not JSON object text", and beneath that sits the parser's own exception, untouched. I print the stored room id, so it reads null here even though the envelope would carry "0"; that shows what the creator really supplied.

I give the body length because the parser often reports a character position. If the position matches the end of the text, the body was most likely cut short; if it falls in the middle, the content is malformed. The parser's message alone does not make that comparison easy with a long body.

There is a second, quieter gap. On Android, JSONObject.toString does not throw when a value cannot be written; it returns null. The direct put calls reject non-finite numbers, but the parser does not when they sit inside an array. A body of {"score":[1e999]} parses, because the literal becomes an infinite double, and then the whole envelope has no text. The present lines pass that null straight to gzipCompress. What happens there still has to be checked, but it is probably a runtime exception that this catch does not cover, or an equally mute absence of bytes.

I treat that case as a JSON failure. toEnvelopeText checks the text before compression and throws a JSONException if it is null. On that failing path only, it tries the two nested objects, clientInfo and then body, to name the one that cannot be written. For the 1e999 body the cause reads "body holds a value that JSON text cannot carry, such as NaN or infinity", and getPayload returns null as it does for other failures. A good message costs just one null check more.

I considered letting getPayload throw. That would be louder, but the method overrides one from the MQTT library, whose signature declares no checked exception, and an unchecked one could surface on a client thread that is not ready for it. Callers get null today, so I keep null and improve what is printed. Rejecting a bad body in the constructor is also tempting, but it would change when and where creation fails, and setBody can replace the body afterwards anyway.

For output I stay with printStackTrace, which is what the method already uses. The IllegalStateException in reportPayloadFailure is never thrown; it exists to carry the description and the cause in a single trace, so the two cannot be separated by other output. Anyone who searches the output for a trace that begins with the JSON or I/O exception will now find it under "Caused by" instead.

buildClientInfo is protected so that subclasses can extend it, and an override may throw a JSONException of its own. I wrap that call separately, so such a failure is labelled "clientInfo could not be built" and is not mistaken for a body problem. The wrapping uses initCause on an exception made from a message only, because JSONException constructors that accept a cause are missing from older Android versions.

The two catch clauses stay on one try. The JSON clause covers building and writing the envelope, and the I/O clause covers compression, so the types already separate the stages. Keeping them together also preserves the order of work: client info first, then body, then room id, then text, then gzip.

A null or empty body must remain legal. One caller sends "barrageClientConf" with a null body, and the emptiness check keeps the key out of the envelope as before. A body of blanks is different: it is not empty, so it reaches the parser, fails there, and is now described as a body failure. The rule that body must be JSON object text is worth stating where a body enters, so the constructors and setBody say it, and the header comment describes how a failure is shown.

Tests should pin that "hello" as a body gives null and a trace containing the topic, the cmd, the word body and the original parser exception as the deepest cause. A subclass whose buildClientInfo throws should produce the clientInfo wording. The 1e999 body should give null with the body named, and this one needs Android's own org.json, since other implementations may treat that literal differently. Finally, a null body and an ordinary object body should both still give bytes that decompress to the expected envelope, with nothing printed.

@@ -3,7 +3,9 @@
  * envelope from the stored topic, cmd, body and room id, plus session data from UserInfoSPManager
  * and device data from AppRuntimeManager, then gzip-compresses its text through MqttUtils. A fresh
  * envelope is built on every call, so callId and time differ between calls. Changes made through
- * the setters appear in the next payload.
+ * the setters appear in the next payload. When a payload cannot be produced, getPayload returns
+ * null and prints a trace that gives the topic, cmd and room id of the message and the part that
+ * failed, with the original exception as the deepest cause.
  */
 package com.zalvotec.sdk.core.protocol.mqtt.msg;
 
@@ -34,7 +36,7 @@
     /**
      * @param topic 主题
      * @param cmd 子主题
-     * @param body 正文
+     * @param body 正文, JSON object text; null or empty sends no body
      */
     public GzipMqttMessage(String topic, String cmd, String body) {
         this.cmd = cmd;
@@ -45,7 +47,7 @@
     /**
      * @param topic 主题
      * @param cmd 子主题
-     * @param body 正文
+     * @param body 正文, JSON object text; null or empty sends no body
      * @param roomId 房间号
      */
     public GzipMqttMessage(String topic, String cmd, String body, String roomId) {
@@ -57,19 +59,22 @@
 
     /**
      * 继承并重写这个方法
-     * @return GZIP压缩后的byte[]数组
+     * @return GZIP压缩后的byte[]数组, or null when the payload could not be produced
      */
     @Override
     public byte[] getPayload() {
+        // Any JSON or compression failure is reported and returns null instead of throwing, so
+        // the caller gets no payload bytes.
         try {
             // 创建JSONObject对象
             JSONObject jo = buildRequestJson();
             // 调用GZIP压缩
-            return MqttUtils.gzipCompress(jo.toString());
-        } catch (IOException | JSONException e) {
-            // Any JSON or compression failure prints the trace and returns null instead of
-            // throwing, so the caller gets no payload bytes.
-            e.printStackTrace();
+            return MqttUtils.gzipCompress(toEnvelopeText(jo));
+        } catch (JSONException e) {
+            reportPayloadFailure("request JSON could not be produced", e);
+            return null;
+        } catch (IOException e) {
+            reportPayloadFailure("gzip compression failed", e);
             return null;
         }
 
@@ -86,7 +91,9 @@
 
     /**
      * Protected so that subclasses can extend the device description. The locale language and
-     * region are added only when FlavorUtils.isMeFlavor returns true.
+     * region are added only when FlavorUtils.isMeFlavor returns true. A JSONException thrown from
+     * here or from an override leaves the message without a payload and is reported as a
+     * clientInfo failure.
      */
     protected JSONObject buildClientInfo() throws JSONException {
         JSONObject clientInfo = new JSONObject();
@@ -129,17 +136,80 @@
         requestJson.put("appId", WBBuildConfig.getAppId());
         requestJson.put("cmd", this.cmd);
         requestJson.put("topic", this.topic);
-        requestJson.put("clientInfo", buildClientInfo());
-        // A non-empty body must be JSON object text to be nested here; otherwise a JSONException
-        // makes getPayload return null. A null or empty body leaves the key out.
+        try {
+            requestJson.put("clientInfo", buildClientInfo());
+        } catch (JSONException e) {
+            throw partFailure("clientInfo could not be built", e);
+        }
+        // A non-empty body must be JSON object text to be nested here; otherwise parseBody throws
+        // and getPayload returns null. A null or empty body leaves the key out.
         if (!TextUtils.isEmpty(this.body)) {
-            requestJson.put("body", new JSONObject(body));
+            requestJson.put("body", parseBody());
         }
         // A null room id is sent as "0".
         requestJson.put("roomId",this.roomId == null ? "0" :  this.roomId);
         return requestJson;
     }
 
+    /**
+     * Parses the stored body. A failure gives the length of the text, so that a position in the
+     * parser's own message can be compared with the end of the body.
+     */
+    private JSONObject parseBody() throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw partFailure("body (" + body.length() + " characters) is not JSON object text", e);
+        }
+    }
+
+    /**
+     * Writes the envelope as text. JSONObject.toString returns null instead of throwing when a
+     * nested value cannot be written, for example a body number like 1e999 that parses as
+     * infinity. That case becomes a JSONException naming the nested object at fault.
+     */
+    private String toEnvelopeText(JSONObject requestJson) throws JSONException {
+        String text = requestJson.toString();
+        if (text != null) {
+            return text;
+        }
+        String culprit = "request";
+        for (String part : new String[] {"clientInfo", "body"}) {
+            JSONObject nested = requestJson.optJSONObject(part);
+            if (nested != null && nested.toString() == null) {
+                culprit = part;
+                break;
+            }
+        }
+        throw new JSONException(culprit
+                + " holds a value that JSON text cannot carry, such as NaN or infinity");
+    }
+
+    /**
+     * Describes the failure of one part of the envelope and keeps the original exception.
+     * initCause is used because older Android versions have no JSONException constructor that
+     * takes a cause.
+     */
+    private JSONException partFailure(String problem, JSONException cause) {
+        JSONException failure = new JSONException(problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Prints a single trace that identifies this message and says why it has no payload. The
+     * exception created here only carries the description; it is never thrown.
+     */
+    private void reportPayloadFailure(String reason, Exception cause) {
+        String message = "No payload for MQTT message [topic=" + topic + ", cmd=" + cmd
+                + ", roomId=" + roomId + "]: " + reason;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    /**
+     * The text is not checked here. If it is neither empty nor JSON object text, the next
+     * getPayload call reports a body failure and returns null.
+     */
     public void setBody(String body) {
         this.body = body;
     }
